A screen that starts biometric authentication hears about successes and rejected attempts, but never learns that an attempt is over for any other reason. If the prompt cannot be shown, only the error log records it. If the prompt closes with an error, the user at most sees a snackbar and the calling code gets nothing. A screen therefore cannot decide when to offer its fallback. Let a caller optionally learn, at most once per call, that authentication ended without success and why. Existing calls, listener callbacks and snackbars must keep working as they do today.

Today authenticate stores the snackbarView and the listener, and then starts a prompt if the activity is non-null and isBiometricReady returns true. From then on the caller depends entirely on the listener. The header comment states the limit openly: success and each rejected attempt are forwarded, while errors never reach the listener. So a caller can tell that a finger was rejected, but not that the prompt has gone away.

There are two separate silent endings. The first is the else branch in authenticate, which logs "Could not authenticate" and returns. The second is onAuthenticationError, which deals with the user through a snackbar, or through nothing for a cancellation, and then returns as well. In both cases the calling screen is left in whatever state it had while it waited. PasscodeActivity calls authenticate, and it is probably the screen that would want to bring its passcode entry forward at that point.

The obvious place for this information is BiometricAuthenticationListener, with a third callback next to onBiometricSucceeded and onBiometricFailed. I decide against that, because a new abstract method would break every class that implements the interface, and the interface is not declared here. Reusing onBiometricFailed would be worse, since it means that one attempt was rejected, and an implementation may well count those calls. A separate optional function, onEnded, leaves both existing callbacks with their exact meaning.

For the same reason I keep the three-parameter authenticate and let it delegate to a new four-parameter overload with null for onEnded. A default argument on the existing function would be shorter, but it would change the compiled signature. Any test that verifies a mocked handler with three argument matchers would then probably stop working. With the overload, the call in PasscodeActivity still compiles and gets what it gets now.

What onEnded receives should help a caller choose its next step, so raw error codes are a poor fit, and they could not describe a prompt that never appeared. I use a small enum, EndReason. DISMISSED covers ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, because in both cases the user chose to leave. CANCELED stays separate for ERROR_CANCELED, where the system closed the prompt. The two lockouts also stay separate, because one passes by itself and the other does not. Every other code becomes ERROR, and NOT_SHOWN covers the else branch in authenticate.

Take a call with activity set to null. Under the present lines the view and listener are stored, "Could not authenticate" is logged, and the function returns without telling the caller anything. Under the new lines the same storing and logging happen, and then endCall passes NOT_SHOWN to onEnded before authenticate returns. A caller has to be ready for that synchronous call, so the documentation of the overload mentions it.

Now take a prompt that ends with ERROR_LOCKOUT_PERMANENT. At present the user sees the touch_id_disabled_too_many_attempts_sensor_disabled snackbar and the caller hears nothing. With the change the same snackbar appears, and onEnded then receives LOCKED_OUT_PERMANENTLY, so the screen can stop offering biometrics. I call endCall after the when expression on purpose: onEnded may leave the screen or start another call, and the snackbar should already have gone to the view that belonged to this call.

The promise of at most one report depends on when the onEnded field is cleared. endCall copies the function to a local value, sets the field to null, and only then invokes it. If a second error arrives for the same call, the field is already null and nothing is reported. The order also matters when onEnded starts a new authentication, because clearing the field afterwards would erase the function that the new call had just stored.

Success needs the same care. It ends the call, but the listener already hears about it, so onEnded should stay silent. onAuthenticationSucceeded therefore clears the field before it calls onBiometricSucceeded. If the listener starts another call from there, the finished call is not reported as replaced and the new onEnded survives. A rejected attempt must not clear anything, since several can happen while one prompt stays open, so onAuthenticationFailed keeps its behaviour.

The handler holds one set of fields, and the header comment says that results go to whatever the most recent call passed in. Without further work, a second authenticate call would silently drop the first caller's onEnded. I report REPLACED to the earlier caller before the new values are stored. If that function called authenticate itself, the values it stored would be overwritten straight away, so the enum documents that it must not do so. Routing late prompt results back to an older call would need a callback object per prompt, and I leave that as a separate matter.

I promise at most one report and not exactly one. The prompt library probably declines to show a prompt in some activity states without calling back, for example after the activity has saved its state, and that still has to be checked. An activity that is destroyed while the prompt is open is another case where no report may arrive. Promising more in the documentation would mislead callers.

The tests should pin down the sequence of reports as well as the mapping. A null activity should yield NOT_SHOWN once and no listener call. Each named error code should yield its reason, and a code outside the list should yield ERROR. Two errors in a row should give one report, a success followed by an error should give none, and a rejected attempt followed by ERROR_CANCELED should give CANCELED. A second authenticate call should give the first caller REPLACED, and the three-parameter call should still show the same snackbars without any onEnded.

@@ -3,8 +3,9 @@
  * back to this same object. authenticate stores the listener and snackbar view in mutable fields
  * before showing the prompt, and the callbacks read those fields later, so results go to whatever
  * the most recent call passed in. Success and each rejected attempt are forwarded to the listener.
- * Errors never reach the listener and show a snackbar instead, except a cancellation, which is
- * ignored.
+ * Errors never reach the listener and show a snackbar instead, except a cancellation, which shows
+ * nothing. A caller that needs to know when a call is over without a success passes onEnded to
+ * authenticate, and it is told the reason at most once per call.
  */
 package com.galrevia.banking.ui.touchid
 
@@ -32,14 +33,35 @@
     var listener: BiometricAuthenticationListener? = null
     var snackbarView: View? = null
 
+    // Non-null only while a call that passed it is still open; see endCall.
+    private var onEnded: ((EndReason) -> Unit)? = null
+
     /**
      * Displays the system biometric authentication prompt and sets the result handlers
      */
     fun authenticate(activity: FragmentActivity?, snackbarView: View?, listener: BiometricAuthenticationListener?) {
+        authenticate(activity, snackbarView, listener, null)
+    }
+
+    /**
+     * Displays the same prompt and also reports when the call is over without a success
+     *
+     * onEnded is called at most once. When no prompt can be shown, it runs before this function
+     * returns.
+     */
+    fun authenticate(
+            activity: FragmentActivity?,
+            snackbarView: View?,
+            listener: BiometricAuthenticationListener?,
+            onEnded: ((EndReason) -> Unit)?
+    ) {
+        // An earlier call that is still open gets no more results, so its caller is told first.
+        endCall(EndReason.REPLACED)
         this.snackbarView = snackbarView
         this.listener = listener
+        this.onEnded = onEnded
         // With a null activity or no ready biometric, no prompt appears and the listener is never
-        // called; the only trace is the error log.
+        // called; there is an error log, and onEnded gets NOT_SHOWN.
         if (activity != null && isBiometricReady()) {
             instanceOfBiometricPrompt(activity).authenticate(
                     getPromptInfo(
@@ -49,6 +71,7 @@
             )
         } else {
             Timber.e("Could not authenticate")
+            endCall(EndReason.NOT_SHOWN)
         }
     }
 
@@ -97,6 +120,9 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        // A success ends the call without a report to onEnded. The field is cleared before the
+        // listener runs, because the listener may start another call.
+        onEnded = null
         // If the listener is null, the success is dropped without notice.
         listener?.onBiometricSucceeded()
     }
@@ -113,8 +139,9 @@
                 snackbarUtil.showSnackbar(snackbarView, R.string.touch_id_disabled_too_many_attempts_sensor_disabled)
             else ->
                 snackbarUtil.showSnackbar(snackbarView, errorString.toString())
-
         }
+        // Comes after the snackbar, because onEnded may leave the screen or start another call.
+        endCall(endReasonFor(errorCode))
     }
 
     /**
@@ -125,4 +152,54 @@
         super.onAuthenticationFailed()
         listener?.onBiometricFailed()
     }
+
+    /**
+     * Tells the caller of the open call why it is over. Does nothing when no call is open or when
+     * its caller passed no onEnded.
+     */
+    private fun endCall(reason: EndReason) {
+        // Cleared before it is invoked, so a second error cannot report the same call again and
+        // onEnded can start another call that stores its own function.
+        val ended = onEnded
+        onEnded = null
+        ended?.invoke(reason)
+    }
+
+    /**
+     * Sorts the error codes of the system prompt by what a caller can do next.
+     */
+    private fun endReasonFor(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EndReason.DISMISSED
+        BiometricPrompt.ERROR_CANCELED -> EndReason.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT -> EndReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKED_OUT_PERMANENTLY
+        else -> EndReason.ERROR
+    }
+
+    /**
+     * Why a call to authenticate is over without a success
+     */
+    enum class EndReason {
+        /** There was no activity or no ready biometric, so no prompt appeared. */
+        NOT_SHOWN,
+
+        /** Another call to authenticate took over. Do not call authenticate in response. */
+        REPLACED,
+
+        /** The user closed the prompt. */
+        DISMISSED,
+
+        /** The system closed the prompt. */
+        CANCELED,
+
+        /** Too many failed attempts; biometrics work again after a while. */
+        LOCKED_OUT,
+
+        /** Biometrics stay disabled until the user unlocks by other means. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** Any other error of the prompt. */
+        ERROR
+    }
 }
